Publications can be created and updated as a list, but reading or deleting by id works on one publication at a time. A caller holding several ids has to loop over the service and keep track of which answer belongs to which id. The publications service should offer reading and deleting for a list of ids, with clear behaviour for repeated ids, for missing publications on reading and for failures partway. Existing calls and the existing implementation must keep working unchanged.

The contract takes an id in two basic operations, and both are single. getPublication takes one publicationId and returns one Publication, and deletePublication takes one id and returns a String. The REST resource already passes whole lists to addPublications and setPublications, yet it hands deletePublication one id per call. Anyone with five ids therefore makes five calls through the local interface and writes the collecting code again.

The main constraint is that PublicationService implements this interface. A new abstract method would stop that class from compiling, so I give the two bulk operations default bodies built on getPublication and deletePublication. That needs a Java 8 source level or later, which still has to be checked for the build. It also keeps the rules for a single publication in one place, because the bulk forms only repeat them, and the implementation can override either later with a single query. A helper on the caller's side would work too, but then each id is a separate container call. With the default body the loop runs inside the bean, so under container-managed transactions it probably shares one transaction.

For reading I choose getPublicationsByIds rather than another getPublications, since that name already takes a PublicationsFilter and a literal null argument would become ambiguous. The result follows the given list position by position, so the ids "7", "9", "7" yield three entries, the first and third both for "7". Today the same caller needs three getPublication calls and its own list. If "9" does not exist and getPublication throws ResourceNotFoundException, the exception passes through and no shortened list comes back. Silently dropping the missing id would break the match between positions and hide an error that the single lookup reports.

Deleting needs a different treatment of repeats, because a second delete of the same id may well fail or give a misleading answer. deletePublications therefore returns a map from id to the String that deletePublication gives, in the order of first appearance, and skips an id it has already handled. For "7", "9", "7" it makes two deletions and returns two entries. Looping over deletePublication as it stands makes three. A plain list of answers would no longer line up with the input once repeats are skipped, which is why I prefer the map.

Failure partway is the awkward case. If "9" raises ServiceException in the list "7", "9", "12", the call ends there, "12" is never attempted, and the caller gets the exception instead of a map. The method does not restore "7"; whether that deletion survives depends on the surrounding transaction. I state this in the comment rather than collect failures, since a collected result would make a failed delete easy to overlook. The comment above getPublication also lists which methods declare ResourceNotFoundException, so it has to include the new lookup to stay true.

A test can use a small stub of the interface that records its calls. It should pin down order and repeated entries when reading, a missing id passing its exception on, a single deletion for a repeated id, no attempt after a failing id, and an empty list giving an empty result without any single call.

@@ -5,7 +5,10 @@
 import com.velvilia.pubserver.plannerapi.resource.Publication;
 import com.velvilia.pubserver.plannerapi.searchfilter.PublicationsFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -14,9 +17,23 @@
 
     /**
      * Besides ServiceException this lookup declares ResourceNotFoundException, as do
-     * setPublication and setPublications; every other method declares only ServiceException.
+     * getPublicationsByIds, setPublication and setPublications; every other method declares only
+     * ServiceException.
      */
     public Publication getPublication(String publicationId) throws ServiceException, ResourceNotFoundException;
+
+    /**
+     * Looks up several publications in one call. The result has one entry per given id, in the
+     * order of the ids. The first id that cannot be found ends the call with
+     * ResourceNotFoundException; no partial list is returned.
+     */
+    public default List<Publication> getPublicationsByIds(List<String> publicationIds) throws ServiceException, ResourceNotFoundException {
+        List<Publication> publications = new ArrayList<Publication>(publicationIds.size());
+        for (String publicationId : publicationIds) {
+            publications.add(getPublication(publicationId));
+        }
+        return publications;
+    }
 
     public List<Publication> getPublications(PublicationsFilter searchParameters) throws ServiceException;
 
@@ -27,6 +44,22 @@
     public String setPublication(Publication publication) throws ServiceException, ResourceNotFoundException;
 
     public String deletePublication(String id) throws ServiceException;
+
+    /**
+     * Deletes several publications in one call. The result maps each id to the String that
+     * deletePublication returns for it, in the order of the ids; an id given more than once is
+     * deleted only once. The first ServiceException ends the call, and the ids after it are not
+     * attempted. Deletions made before it are not undone here.
+     */
+    public default Map<String, String> deletePublications(List<String> ids) throws ServiceException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deletePublication(id));
+            }
+        }
+        return results;
+    }
 
     public List<Publication> getPublicationsByMasterDocument(String masterdocumentId, PublicationsFilter filter) throws ServiceException;
 
